In FeedItemView, each of the six layouts handled while measuring repeats its own copy of the same styling: the image overlay, the attribution's inversion, the state of the flip and overflow buttons, and the title color. The copies differ only in a couple of values, so it is hard to see which layouts really differ, and any styling adjustment has to be made in up to six places.

Please have that styling decided in one place, so the measuring code deals only with margins and sizes. Every layout must look exactly as it does today.

The when over this.imageLayout in onMeasure has two jobs mixed together. Each branch opens with a run of calls that only affect appearance: setMediaViewGroupForeground on the image, setInverted on the attribution, setLikedState on both buttons, and setTextColor on the title. Only after that does the branch get to margins and measuring, which is the part that really differs from one layout to the next.

Laid side by side, the runs hold very little information. FULL_BLEED, FULL_BLEED_ONE_UP and IMAGE_RIGHT_FULL_HEIGHT put the image_overlay drawable on the image and pass true as the second argument of setLikedState. The image-on-top branch and IMAGE_RIGHT pass null as the foreground and false to setLikedState. NO_IMAGE also passes false but makes no foreground call at all. The text side is simpler still: only FULL_BLEED inverts the attribution and uses colorTitleInverted, and the other five use titleColor with setInverted(false).

So the whole matter comes down to two yes-or-no facts per layout: is there an overlay, and does the text sit on it. Today those facts are spread over six blocks, and a reader has to compare the blocks by eye to find them. The existing comment in the NO_IMAGE branch, which explains that three layouts pass true and three pass false, is a sign of this: it describes a rule that no single piece of code states. The risk is the ordinary one with copies, where someone adjusts the overlay in two branches and misses the third.

I want one private method, styleChildren, that takes the layout, works out the two facts and makes the calls. onMeasure calls it once, immediately before the when, and the branches then begin with their margins. That matches the task: one place decides the look, and the measuring code is left with geometry.

The method derives hasOverlay through a when that lists all six constants and has no else. Because it is used as an expression, the compiler insists that it be exhaustive, so a seventh layout would not compile until somebody says whether it has an overlay. A chain of comparisons would be shorter but would quietly put a new layout on the false side. For the text I use a plain comparison with FULL_BLEED, since exactly one layout inverts it and false is the sensible answer for anything else.

I considered keeping a call in every branch, with two boolean arguments. That would shorten the blocks, but the decision would still be scattered over six call sites, and it would need extra handling for NO_IMAGE. I also considered putting the two flags on the ImageLayout constants as constructor properties. That would work, but it would spread this one rule between the enum and the method that consumes it, and nothing in the measuring code needs the flags. Keeping the rule beside the calls it drives reads better to me.

NO_IMAGE is the case that could go wrong in a careless merge. Its branch never touches the image's foreground, while the two other layouts without an overlay explicitly set it to null. If I folded all three together, NO_IMAGE would start clearing a foreground that it leaves alone now. That may well be harmless, since there is normally no picture to draw on, but the request is for the same appearance and I would rather not rest it on a guess. The method therefore skips the foreground call when the layout is NO_IMAGE, and a short comment says so.

Take a view measured as FULL_BLEED. Under the present lines the image gets the image_overlay drawable, setInverted receives true, both buttons receive true and false, and the title gets colorTitleInverted. Under the new method hasOverlay is true and textOverImage is true, so the same drawable is set, setInverted(true) is called, both buttons get true and false, and the title color is colorTitleInverted. If the same view is measured next as NO_IMAGE, the present branch calls setInverted(false), passes false and false to both buttons, sets titleColor and leaves the overlay drawable where it was. The new method gives hasOverlay false and textOverImage false, skips the foreground, and ends in the same state.

FULL_BLEED_ONE_UP is the other instructive input, because its two answers differ. It has an overlay, yet its attribution is not inverted and its title uses titleColor. With the new method hasOverlay is true while textOverImage is false, so the buttons get true and the title keeps titleColor, just as the present block does. This is why a single flag would not be enough: tying the title color to the overlay would change this layout and IMAGE_RIGHT_FULL_HEIGHT as well.

Order matters a little here, because setLikedState or setInverted might affect a child's size, and a child should be styled before it is measured. In every branch the styling now comes ahead of the margins and of all measuring. The call sits directly before the when, with nothing between them, and inside the method I keep the existing sequence of foreground, attribution, flip button, overflow button and title. Each child therefore receives the same calls in the same order as today, and no measure call moves ahead of any of them.

The call passes this.imageLayout, the same value the when switches on, so the style and the measuring cannot disagree about the layout. I pass it as a parameter instead of reading the field inside the method, because the dependency is then plain at the call site and the method does not silently rely on the field having been assigned first.

A few comments need care. The remark about setLikedState in the NO_IMAGE branch would be wrong once the branches no longer make that call, so it goes, and the exhaustive list now states the same rule in code. The "Full bleed image overlay" comments at the head of two branches describe the foreground call and go along with it. The description above onMeasure lists the steps of a pass, so I mention the styling there, between resetting the margins and measuring.

Nothing changes for callers. The method is private, and no public signature, default or margin value is touched. The adapter that creates the view with an inflater's context and calls setOneUp with whether there is one item on the page compiles as before, and it gets the same look from either full-bleed layout.

A test should pin the styling down per layout: drive a measure pass into each of the six and check the foreground, the inversion, the arguments to setLikedState and the title color. The most valuable rows are FULL_BLEED_ONE_UP, where overlay and text answers differ, and a pass that goes from an overlay layout to NO_IMAGE, where the foreground must be left alone. A pass from FULL_BLEED to IMAGE_RIGHT is worth having too, since there the foreground must become null and the title must return to titleColor.

@@ -218,9 +218,39 @@
     }
 
     /**
+     * Applies everything about the children's look that depends only on the chosen layout: the
+     * overlay on the image, and the matching variants of the attribution, buttons and title. Sets
+     * no margins and measures nothing.
+     */
+    private fun styleChildren(layout: ImageLayout) {
+        // Lists every layout instead of using else, so that a new one has to pick a side.
+        val hasOverlay = when (layout) {
+            ImageLayout.FULL_BLEED,
+            ImageLayout.FULL_BLEED_ONE_UP,
+            ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> true
+            ImageLayout.NO_IMAGE,
+            ImageLayout.IMAGE_TOP,
+            ImageLayout.IMAGE_RIGHT -> false
+        }
+        // Only FULL_BLEED draws the title and attribution on top of the overlay.
+        val textOverImage = layout == ImageLayout.FULL_BLEED
+
+        // NO_IMAGE leaves the foreground as an earlier pass set it.
+        if (layout != ImageLayout.NO_IMAGE) {
+            imageView.setMediaViewGroupForeground(
+                if (hasOverlay) ContextCompat.getDrawable(context, R.color.image_overlay) else null
+            )
+        }
+        attributionView.setInverted(textOverImage)
+        ShareUtils.setLikedState(flipButton, hasOverlay, false)
+        ShareUtils.setLikedState(overflowButton, hasOverlay, false)
+        titleTextView.setTextColor(if (textOverImage) colorTitleInverted else titleColor)
+    }
+
+    /**
      * Always claims the full sizes from both specs, whatever their mode. Each pass sets the title
-     * size, chooses imageLayout, restores image visibility, resets margins, then measures the
-     * children for the chosen layout.
+     * size, chooses imageLayout, restores image visibility, resets margins, styles the children,
+     * then measures them for the chosen layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -287,17 +317,12 @@
         getMarginLayoutParams(excerptTextView).setMargins(0, 0, 0, 0)
         getMarginLayoutParams(buttonsContainerView).setMargins(0, 0, 0, 0)
         val utils = MarginLayout
+        styleChildren(this.imageLayout)
         when (this.imageLayout) {
             ImageLayout.NO_IMAGE -> {
                 // [Title----------------------][><]
                 // [---Attribution------------------]
                 // [Excerpt-------------------------]
-                attributionView.setInverted(false)
-                // Every branch calls setLikedState on both buttons: with true in the three layouts
-                // that set the image_overlay foreground, and with false in the other three.
-                ShareUtils.setLikedState(flipButton, false, false)
-                ShareUtils.setLikedState(overflowButton, false, false)
-                titleTextView.setTextColor(this.titleColor)
                 getMarginLayoutParams(buttonsContainerView).setMargins(gap, 0, 0, 0)
 
                 // Measure the buttons first
@@ -324,17 +349,6 @@
             // spans edge to edge, and may take up to four fifths of the height, e.g. 800 of 1000
             // px.
             ImageLayout.FULL_BLEED -> {
-                // Full bleed image overlay
-                imageView.setMediaViewGroupForeground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.color.image_overlay
-                    )
-                )
-                attributionView.setInverted(true)
-                ShareUtils.setLikedState(flipButton, true, false)
-                ShareUtils.setLikedState(overflowButton, true, false)
-                titleTextView.setTextColor(colorTitleInverted)
                 getMarginLayoutParams(excerptTextView).topMargin = gap
                 getMarginLayoutParams(buttonsContainerView).setMargins(gap, 0, 0, gap)
 
@@ -369,17 +383,6 @@
             // The heights of the attribution and title are subtracted from the height the image
             // may take, leaving room for the text that onLayout places under the image.
             ImageLayout.FULL_BLEED_ONE_UP -> {
-                // Full bleed image overlay
-                imageView.setMediaViewGroupForeground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.color.image_overlay
-                    )
-                )
-                attributionView.setInverted(false)
-                ShareUtils.setLikedState(flipButton, true, false)
-                ShareUtils.setLikedState(overflowButton, true, false)
-                titleTextView.setTextColor(titleColor)
                 getMarginLayoutParams(titleTextView).topMargin = gap
                 getMarginLayoutParams(excerptTextView).topMargin = gap
                 getMarginLayoutParams(buttonsContainerView).bottomMargin = gap
@@ -423,11 +426,6 @@
                 // [---Title-----------][><]
                 // [-- Attribution -- -- --]
                 // [Excerpt----------------]
-                imageView.setMediaViewGroupForeground(null)
-                attributionView.setInverted(false)
-                ShareUtils.setLikedState(flipButton, false, false)
-                ShareUtils.setLikedState(overflowButton, false, false)
-                titleTextView.setTextColor(titleColor)
                 getMarginLayoutParams(titleTextView).topMargin = gap
                 // The buttons also get a top gap, so they line up with the title's top margin.
                 getMarginLayoutParams(buttonsContainerView).setMargins(gap, gap, 0, 0)
@@ -461,11 +459,6 @@
             // the width after the gap and into the height they leave, and the excerpt is told to
             // flow around it.
             ImageLayout.IMAGE_RIGHT -> {
-                imageView.setMediaViewGroupForeground(null)
-                attributionView.setInverted(false)
-                ShareUtils.setLikedState(flipButton, false, false)
-                ShareUtils.setLikedState(overflowButton, false, false)
-                titleTextView.setTextColor(titleColor)
                 getMarginLayoutParams(buttonsContainerView).setMargins(gap, 0, 0, 0)
                 measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
 
@@ -540,16 +533,6 @@
             // The image column on the right takes at most half the width after the gap. The
             // caption is measured first so that its height stays free below the image.
             ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
-                imageView.setMediaViewGroupForeground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.color.image_overlay
-                    )
-                )
-                attributionView.setInverted(false)
-                ShareUtils.setLikedState(flipButton, true, false)
-                ShareUtils.setLikedState(overflowButton, true, false)
-                titleTextView.setTextColor(titleColor)
                 getMarginLayoutParams(buttonsContainerView).setMargins(0, gap, gap, 0)
                 measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
 
